A user's first save from the general schedule settings screen stores whatever the form happens to carry. Any option left unset goes into the new config row empty. The mobile style path already fills defaults for the same kind of insert, so new rows differ depending on which screen created them. Every new config row should get the same defaults for options the form does not set, whichever save path creates it. Also, each save's existence check should run on the same database connection as the write it decides, instead of opening a second one.

Both write paths in this DAO are upserts. They call selectUserConfig with the incoming form, look at the row count, and then send either an insert or an update through their own DataSource. They differ in how they treat a missing row. updateUserMobileScheduleStyle knows that //insertUserConfig writes a full config row. Before choosing that fragment it pulls ten options out of the form, replaces the unset ones with defaults and writes them back with setObject. updateUserConfig picks the very same //insertUserConfig fragment and binds formData.getMap() as it arrives. Its own comment says so: no defaults are filled in there.

The consequence follows from the code. A user whose first save goes through updateUserConfig, which ScheduleConfigFacade calls, gets a row with a null in every option the form leaves out. A user whose first save is the mobile style gets "N", "Y", "MONTH", "SUN" or "24" in the same columns. Later reads through selectUserConfig then see two shapes of "new user", depending on which screen happened to create the row. The insert fragment is shared, so the default rule belongs to the insert, not to one caller of it.

The second awkwardness is the existence check. The public selectUserConfig obtains a DataSource from DBFactory, runs the query and closes it in its finally block. Both update methods already hold a DataSource they opened themselves, yet they call the public method. So every save opens a connection, opens a second one for the check, closes that second one, and only then writes. The check and the write it decides are not even on the same connection. Nothing about the check requires its own DataSource.

My plan has two parts. First, pull the query body of selectUserConfig into a private overload that takes the DataSource as a parameter and does not close it. The public selectUserConfig(FormData) keeps its signature, opens and closes its own DataSource as before, and delegates to the overload. ScheduleUserConfigService still calls it that way and gets the same ScheduleUserConfigVO rows. Both update methods call the overload with the DataSource they already hold, so the check and the write share it.

Second, move the defaults out of updateUserMobileScheduleStyle into one private step that runs before any //insertUserConfig. A small table of key and default pairs replaces the ten local variables and the long setObject chain. For each pair the step writes StringUtils.getString(formData.getString(key), default) back into the form, which is exactly what the mobile path does today, key by key. updateUserConfig calls the same step in its insert branch and nowhere else. Its update branch keeps binding the form as given, because overwriting an existing row's options with defaults would silently reset settings the user never touched.

I considered filling defaults inside the public selectUserConfig or at the facade. The facade is only one caller, and the mobile path proves the DAO is where this rule already lives. I also considered keeping the inline block and copying it into updateUserConfig. That would leave two lists of ten keys to drift apart, and the point of the change is that both inserts behave the same. A table also makes it plain which option gets which default, and a new column in the insert fragment needs only one new row in it.

The values stay exactly as they stand in the mobile block. titleLimitYn, workSchDispYn, previewUseYn, srDispYn and monthAllDispYn default to "N". tododispyn defaults to "Y". mobileScheduleStyle and initschedulestyle default to "MONTH", startweekday to "SUN" and timedisptype to "24". The key spellings, including the lower-case tododispyn, initschedulestyle, startweekday and timedisptype, have to be kept because the insert fragment binds by these names.

For example, take a first save through updateUserConfig with a form carrying the user key, initschedulestyle "WEEK" and timedisptype "12", and nothing else. Today the insert binds "WEEK" and "12" and nulls for the other eight options. Afterwards it binds "WEEK" and "12", "N" for the five flags, "Y" for tododispyn, "MONTH" for mobileScheduleStyle and "SUN" for startweekday. Now take a first mobile save with only mobileScheduleStyle "WEEK". Today and afterwards the insert binds "WEEK" for that key and the listed defaults for the other nine, so the mobile path is unchanged in outcome.

Empty strings need a thought. In the mobile path, whatever StringUtils.getString does with an empty value already decides the result, and I keep that call unchanged, so nothing moves there. In updateUserConfig's insert branch an empty field will now be treated the same way, which is probably a default rather than an empty column. That is the wanted consistency. On an existing row, updateUserConfig still writes the empty value exactly as before.

Sharing the DataSource has one detail to check. The query step calls setReturnVO with ScheduleUserConfigVO on it, and that DataSource then runs the update. Before, the VO setting was made on a throwaway DataSource. update returns a count, not rows, so the return VO is probably irrelevant to it, but it still has to be confirmed against DataSource. I am not claiming the check and write become atomic. That depends on how DataSource handles transactions, which this change does not touch. The claim is only that one connection serves one save.

The header comment and the Javadoc on both update methods currently state that the check opens and closes its own DataSource, that updateUserConfig fills no defaults, and that only the mobile insert fills them. All three statements become false and have to be rewritten. deleteUserData and selectUserMobileScheduleStyle are untouched. The public selectUserConfig keeps its contract, apart from its body now living in the overload.

A test should pin down several things. A first save through updateUserConfig with a sparse form inserts a row whose unset options hold the listed defaults. A save through updateUserConfig on an existing row leaves options absent from the form as they were passed, not defaulted. A first mobile save still produces the same row as before for a form carrying only mobileScheduleStyle. Each save obtains a single DataSource from DBFactory. The public selectUserConfig still returns ScheduleUserConfigVO rows and closes its own DataSource.

@@ -1,10 +1,10 @@
 /*
  * Reads and stores each user's schedule display settings using the
- * GW-SCHEDULE-ScheduleUserConfigDAO query set. Both update methods first call selectUserConfig
- * with the same form, then insert a row when none exists or update the existing one. The form must
- * therefore carry whatever key selectUserConfig filters on. That existence check opens and closes
- * its own DataSource before the write runs on the caller's. Before a mobile-style insert, unset
- * options are filled with defaults.
+ * GW-SCHEDULE-ScheduleUserConfigDAO query set. Both update methods first look up the user's config
+ * row with the same form, then insert a row when none exists or update the existing one. The form
+ * must therefore carry whatever key selectUserConfig filters on. That existence check runs on the
+ * same DataSource as the write that follows it. Before any insert, unset options are filled with
+ * defaults so a new row never starts with empty settings, whichever method creates it.
  */
 package mirito.xclick.gw.schedule.dao;
 
@@ -20,6 +20,24 @@
 
 public class ScheduleUserConfigDAO extends BaseDAO {
 	  private static final String ScheduleUserConfigDAO_XML = "GW-SCHEDULE-ScheduleUserConfigDAO"; 
+	  
+	  /**
+	   * Option keys and the values stored for them when a new config row is inserted without them.
+	   * The keys are the names //insertUserConfig binds by.
+	   */
+	  private static final String[][] INSERT_DEFAULTS = {
+		  {"titleLimitYn", "N"},
+		  {"workSchDispYn", "N"},
+		  {"previewUseYn", "N"},
+		  {"srDispYn", "N"},
+		  {"monthAllDispYn", "N"},
+		  {"tododispyn", "Y"},
+		  {"mobileScheduleStyle", "MONTH"},
+		  {"initschedulestyle", "MONTH"},
+		  {"startweekday", "SUN"},
+		  {"timedisptype", "24"}
+	  };
+	  
 	  /**
 	   * Returns the user's config rows as ScheduleUserConfigVO; callers read a zero row count as
 	   * "no config row yet".
@@ -28,10 +46,7 @@
 	    DataSource datasource = null;
 	    try {
 	      datasource = DBFactory.getDataSource();
-	      SQLBuffer buf = new SQLBuffer(ScheduleUserConfigDAO_XML);
-	      buf.appendXml("//selectUserConfig");
-	      datasource.setReturnVO(ScheduleUserConfigVO.class);
-	      return datasource.query(buf.toString(), formData.getMap());
+	      return selectUserConfig(datasource, formData);
 	    } finally {
 	      if (datasource != null)
 	        datasource.close(); 
@@ -40,16 +55,42 @@
 	  
 	  
 	  /**
-	   * Upsert: the row count from selectUserConfig chooses //insertUserConfig or
-	   * //updateUserConfig. Both bind the raw form map, so no defaults are filled in here.
+	   * Runs //selectUserConfig on the given DataSource and leaves closing it to the caller, so the
+	   * existence check in the update methods shares the DataSource of the write that follows.
+	   */
+	  private SQLData selectUserConfig(DataSource datasource, FormData formData) throws BusinessException {
+	    SQLBuffer buf = new SQLBuffer(ScheduleUserConfigDAO_XML);
+	    buf.appendXml("//selectUserConfig");
+	    datasource.setReturnVO(ScheduleUserConfigVO.class);
+	    return datasource.query(buf.toString(), formData.getMap());
+	  }
+	  
+	  
+	  /**
+	   * Writes the default of every option the form leaves unset back into the form, because
+	   * //insertUserConfig binds from formData.getMap() and each option needs a value there.
+	   */
+	  private void applyInsertDefaults(FormData formData) throws BusinessException {
+	    for (int i = 0; i < INSERT_DEFAULTS.length; i++) {
+	      String key = INSERT_DEFAULTS[i][0];
+	      formData.setObject(key, StringUtils.getString(formData.getString(key), INSERT_DEFAULTS[i][1]));
+	    }
+	  }
+	  
+	  
+	  /**
+	   * Upsert: the row count of the user's config row, read on the same DataSource as the write,
+	   * chooses //insertUserConfig or //updateUserConfig. An insert first fills every unset option
+	   * with its default; an update binds the form map as given.
 	   */
 	  public void updateUserConfig(FormData formData) throws BusinessException {
 	    DataSource datasource = null;
 	    try {
 	      datasource = DBFactory.getDataSource();
 	      SQLBuffer buf = new SQLBuffer(ScheduleUserConfigDAO_XML);
-	      SQLData selectData = selectUserConfig(formData);
+	      SQLData selectData = selectUserConfig(datasource, formData);
 	      if (selectData.getRowCount() == 0) {
+	        applyInsertDefaults(formData);
 	        buf.appendXml("//insertUserConfig");
 	      } else {
 	        buf.appendXml("//updateUserConfig");
@@ -96,8 +137,9 @@
 	  
 	  
 	  /**
-	   * Saves the mobile schedule style. With no existing row it inserts a full config row, so
-	   * every option is given a default first. Otherwise it applies the
+	   * Saves the mobile schedule style. With no existing row, looked up on the same DataSource as
+	   * the write, it inserts a full config row, so every unset option is given its default first,
+	   * exactly as updateUserConfig does. Otherwise it applies the
 	   * updateUserMobileScheduleStyle fragment to the existing row with the form as given.
 	   */
 	  public void updateUserMobileScheduleStyle(FormData formData) throws BusinessException {
@@ -105,32 +147,11 @@
 		    try {
 		      datasource = DBFactory.getDataSource();
 		      SQLBuffer buf = new SQLBuffer(ScheduleUserConfigDAO_XML);
-		      SQLData selectData = selectUserConfig(formData);
+		      SQLData selectData = selectUserConfig(datasource, formData);
 		      if (selectData.getRowCount() == 0) {
-	    			String titleLimitYn = StringUtils.getString(formData.getString("titleLimitYn"),"N");
-	    			String workSchDispYn = StringUtils.getString(formData.getString("workSchDispYn"),"N");
-	    			String previewUseYn = StringUtils.getString(formData.getString("previewUseYn"),"N");
-	    			String srDispYn = StringUtils.getString(formData.getString("srDispYn"),"N"); 	    			
-	    			String monthAllDispYn = StringUtils.getString(formData.getString("monthAllDispYn"),"N");
-	    			String tododispyn = StringUtils.getString(formData.getString("tododispyn"),"Y");
-	    			String mobileScheduleStyle = StringUtils.getString(formData.getString("mobileScheduleStyle"),"MONTH");
-	    			String initschedulestyle = StringUtils.getString(formData.getString("initschedulestyle"),"MONTH");
-	    			String startweekday = StringUtils.getString(formData.getString("startweekday"),"SUN");
-	    			String timedisptype = StringUtils.getString(formData.getString("timedisptype"),"24");
-
-	    	      	// The defaults are written back into the form because the insert binds from
-	    	      	// formData.getMap(), so each option needs a value there.
-	    	      	formData.setObject("titleLimitYn",titleLimitYn)
-	    	      	        .setObject("tododispyn",tododispyn)
-	    	      	        .setObject("workSchDispYn",workSchDispYn)
-	    	      	        .setObject("initschedulestyle",initschedulestyle)
-	    	      	        .setObject("previewUseYn", previewUseYn)
-	    	      	        .setObject("srDispYn", srDispYn)
-	    	      	        .setObject("monthAllDispYn", monthAllDispYn)
-	    	      	        .setObject("mobileScheduleStyle", mobileScheduleStyle)
-	    	      	        .setObject("startweekday",startweekday)
-	    	      	        .setObject("timedisptype",timedisptype);
-	    	      	    buf.appendXml("//insertUserConfig");	    	      			
+		          // The insert binds from formData.getMap(), so each option needs a value there.
+		          applyInsertDefaults(formData);
+		          buf.appendXml("//insertUserConfig");
 		      } else {
 		          buf.appendXml("/ScheduleUserConfigDAO/updateUserMobileScheduleStyle");
 		      }
